Code that starts a CardSyncTask cannot learn how the job went. The delivery job deletes cards and posts delivered events, and the stats job may sync or skip, but every result and every failure ends in the log. A screen that starts the job therefore cannot tell when to reload or whether anything changed.

Let a caller optionally ask to be told, once the job has ended, how many events were posted, how many cards were deleted, whether stats were synced, and what error stopped it. Existing callers must work unchanged, and an exception in the caller's own handling must be logged, not reach the task handler.

CardSyncTask is a Runnable with three constructor parameters: controller, context and type. Once it is running, it reports only through the logger. The type 0 job calls cardManager.deleteCard for the cards it delivers, and its catch block logs StoreLogMessage(message, 8). The other job either calls syncStats or logs CardLogMessage(controller, 5), and it logs CardLogMessage(controller, 6) when something throws. None of this gets back to whoever created the task.

This matters because the delivery job changes stored data. CardFragment creates the task with type 0, passing cardController and activity, and a screen like that probably wants to know when cards have been removed. Today it would have to poll the repository or guess at a delay. It also could not distinguish a run that delivered nothing from a run that failed halfway, because the catch block swallows the Throwable after logging it.

A return value is not available, since run returns Unit and something else calls it. Mutable result properties on the task would be possible, but a caller would still need to know when they are final and would have to read them safely from another thread. An optional listener called after the job answers both questions at once, so I add a fourth constructor parameter, onFinished, that takes an Outcome and defaults to null.

The default keeps the Kotlin call CardSyncTask(cardController, activity, 0) compiling as it is. The class already marks its properties with @JvmField, so Java code may also use it, and a Kotlin default alone removes the three-argument constructor from the class's JVM signature. I therefore add @JvmOverloads, which keeps that constructor for Java callers and for code that is already compiled against it.

Outcome carries four values: postedEvents, deletedCards, statsSynced and error. I keep the two counts apart because the existing comment above deleteCard says that a card is deleted whether or not a tracking instance was found. With a single number, a caller could not see that events were lost. If two cards are deleted while no tracking instance exists, the outcome has postedEvents 0 and deletedCards 2, which describes that situation exactly. For a type 0 run statsSynced is always false, and for the other job both counts are 0.

Where the counters are raised matters more than it first appears. postedEvents goes up right after postTask returns, and deletedCards goes up right after deleteCard returns, so neither counts a call that threw. Suppose three payloads are due and deleteCard throws on the second one. Today the caller learns nothing and the log gets one entry for the failure. With the new code the listener receives postedEvents 2, deletedCards 1 and the thrown error. The counters have to be declared before the try block, otherwise they would not be in scope after the catch.

For the stats job, statsSynced becomes true only after syncStats returns. Take a last sync of 1000 and an interval of 3600. At a current time of 4000, the test 4600 < 4000 is false, so the job logs as it does now and the listener gets statsSynced false with a null error. At 4601 the test is true, syncStats runs, and the listener gets statsSynced true. If syncStats throws, statsSynced stays false and error holds the exception, so a skipped sync and a failed sync look different. If syncStats starts work on another thread, true probably means only that the sync was started, so the comment on the property promises no more than that the call returned.

The listener has to be called outside the job's own try block. If it were called as the last statement inside it, an exception from the listener would land in the job's catch block, and a successful job would be treated as failed. Calling it after the catch means that it runs once in either case, and the error it sees can only come from the job itself.

That placement creates a new risk, because an exception from the listener would then leave run. The comment at the top of the class says that a failure never reaches the task handler, and I want caller code to follow the same rule. So reportOutcome wraps the call in its own try block and passes any Throwable to a small function given by each branch. Each branch logs it with the same message it already uses for a failed job, 8 for delivery and 6 for stats. The attached exception identifies the real cause, so I do not need a new message number.

Two boundaries deserve a clear statement. The listener runs on the thread that ran the job, so a caller that touches views has to switch to the main thread itself; the comment on reportOutcome says so. Also, controller.sdkInstance and the CardsBL constructor are evaluated before the try block in the type 0 branch. An exception there escapes run today and still does, without a call to the listener. I leave that alone, because widening the catch would change existing behaviour for a different reason.

When onFinished is null, reportOutcome returns immediately, so an ordinary run does the same repository calls, posts and logging as before. The only extra work is a few local variables and two small objects. Neither the deletion order nor the interval comparison changes. The stored sync time is not touched either.

Tests should pin down the cases where the outcome could mislead. One delivery run should have a missing tracking instance and expect deletions without posted events, and another should throw from deleteCard partway and expect the partial counts together with the error. For stats, the times 4000 and 4601 from the example cover both sides of the comparison, and a throwing syncStats covers the third result. A last test should use a listener that throws, and check that run returns normally, that the listener was called exactly once, and that its exception was logged.

@@ -4,7 +4,8 @@
  * Dispatcher, it posts a delivered event and deletes the card from the repository. Any other type
  * syncs card stats when the configured interval has passed since the last stats sync, and logs
  * otherwise. Both jobs catch every Throwable and log it, so a failure ends the job without
- * reaching the task handler.
+ * reaching the task handler. A caller that passes onFinished is told, once the job has ended, what
+ * the job did and which Throwable stopped it, if any; a throw from that listener is logged too.
  */
 package app.cards
 
@@ -28,11 +29,33 @@
 import sdk.utils.CoreUtils
 import java.util.ArrayList
 
-class CardSyncTask(
+class CardSyncTask @JvmOverloads constructor(
     @JvmField val controller: CardController,
     @JvmField val context: Context,
     @JvmField val type: Int,
+    @JvmField val onFinished: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+
+    /**
+     * What one run had done by the time it ended. After a failure the values cover the work that
+     * was finished before the throw.
+     */
+    class Outcome(
+        /** Delivered events handed to the task handler; always 0 for a stats sync. */
+        @JvmField val postedEvents: Int,
+        /**
+         * Cards deleted from the repository; always 0 for a stats sync. Higher than
+         * [postedEvents] when no tracking instance was found for some of the cards.
+         */
+        @JvmField val deletedCards: Int,
+        /**
+         * True when the interval had passed and the call that syncs the stats returned; always
+         * false for type 0.
+         */
+        @JvmField val statsSynced: Boolean,
+        /** The Throwable that ended the job early, or null when it ran to its end. */
+        @JvmField val error: Throwable?,
+    )
 
     override fun run() {
         when (type) {
@@ -40,6 +63,9 @@
                 val sdkInstance: SdkInstance = controller.sdkInstance
                 val logger: LoggerRegistry = sdkInstance.logger
                 val message: CardsBL = CardsBL(sdkInstance, 2)
+                var postedEvents: Int = 0
+                var deletedCards: Int = 0
+                var failure: Throwable? = null
                 try {
                     logger.logToAdapters(message = StoreLogMessage(message, 7))
                     val cardManager: CardRepositoryImpl = CardRegistry.getCardManager(context, sdkInstance)
@@ -75,20 +101,28 @@
                                             6
                                         )
                                     ))
+                                    postedEvents++
                                 }
                                 // The card is deleted whether or not a tracking instance was
                                 // found, so a missing instance loses the delivered event but still
                                 // removes the card; a throw here stops the loop for the remaining
                                 // payloads.
                                 cardManager.deleteCard(cardPayload.cardId)
+                                deletedCards++
                             }
                         }
                     }
                 } catch (e: Throwable) {
                     logger.logToAdapters(1, e, message = StoreLogMessage(message, 8))
+                    failure = e
+                }
+                reportOutcome(Outcome(postedEvents, deletedCards, false, failure)) { e ->
+                    logger.logToAdapters(1, e, message = StoreLogMessage(message, 8))
                 }
             }
             else -> {
+                var statsSynced: Boolean = false
+                var failure: Throwable? = null
                 val sdkInstance: SdkInstance = controller.sdkInstance
                 try {
                     val cardRepositoryImpl: CardRepositoryImpl = CardRegistry.getCardManager(context, sdkInstance)
@@ -104,13 +138,33 @@
                     // with the current time in seconds.
                     if (lastSyncTime + syncIntervalSeconds < CoreUtils.getCurrentTimeSeconds()) {
                         cardRepositoryImpl.syncStats()
+                        statsSynced = true
                     } else {
                         sdkInstance.logger.logToAdapters(message = CardLogMessage(controller, 5))
                     }
                 } catch (e: Throwable) {
                     sdkInstance.logger.logToAdapters(1, e, message = CardLogMessage(controller, 6))
+                    failure = e
+                }
+                reportOutcome(Outcome(0, 0, statsSynced, failure)) { e ->
+                    sdkInstance.logger.logToAdapters(1, e, message = CardLogMessage(controller, 6))
                 }
             }
         }
     }
+
+    /**
+     * Hands [outcome] to [onFinished], if one was passed. The listener runs on the thread that ran
+     * the job, so a caller that touches views has to switch to the main thread itself.
+     */
+    private fun reportOutcome(outcome: Outcome, logFailure: (Throwable) -> Unit) {
+        val listener: (Outcome) -> Unit = onFinished ?: return
+        // Called outside the job's own try block, so a throwing listener is neither called a second
+        // time nor mistaken for a failed job.
+        try {
+            listener(outcome)
+        } catch (e: Throwable) {
+            logFailure(e)
+        }
+    }
 }
